The wheel of fortune item always grants its random beneficial effect for exactly 500 ticks at amplifier 1. Those numbers are fixed inside the use handler, so a weaker or stronger wheel, such as a short common one or a long rare one, needs a copy of the whole class. Item registration should be able to choose the effect's duration and strength per item. Existing registrations that pass only settings and a tooltip must behave exactly as they do now. Values that make no sense, such as zero duration or a negative amplifier, should be rejected when the item is created.

Today the use handler builds the effect instance with literals: `new class_1293(effect, 500, 1, true, true, true)`. The comment above it restates those numbers as 500 ticks (25 seconds) at amplifier 1. The only per-item state the class holds is the tooltip translation key in `text`, set by the single constructor taking `class_1792.class_1793 settings` and `String tooltip`. Every instance of the item therefore behaves identically apart from its tooltip. The random effect selection in `getRandomPositiveEffect` is already shared and static, so the duration and the strength are the only things one item could sensibly vary from another.

The fix is to make duration and amplifier per-instance values chosen at construction. I add two private final int fields and a second constructor that takes them after the tooltip. The existing two-argument constructor stays with the same signature and delegates with the current values. That way every registration written today still compiles and produces an item that grants 500 ticks at amplifier 1. I name those defaults as public constants, so a registration that only wants to change one of the two values can pass the other constant instead of repeating a magic number.

I considered adding setters or a builder-style method on the item. Items are registered once and shared by every stack, so mutable per-item state invites confusion about when a change takes effect. Final fields set in the constructor match how `text` is already supplied. I also considered storing the values on the item stack, which would allow per-stack variation. That would create a stored format that saved worlds depend on, and it goes beyond what the use handler needs, so I leave it alone.

Validation belongs in the new constructor, because that is the one place where a bad number can enter. A duration of zero or less would create an effect that ends immediately or never ticks, so I reject `duration <= 0` with an IllegalArgumentException that names the value. A negative amplifier would read as a level below I, so I reject `amplifier < 0` the same way. I do not add an upper limit on the amplifier. Amplifiers are probably persisted as a single byte by the effect code, but choosing a cutoff here would be a guess about behaviour outside this class, and the validation only exists to catch obvious mistakes. The checks run after `super(settings)`, as Java requires. The final fields are assigned only after both checks pass, which satisfies definite assignment because the throws leave the constructor.

The two-argument constructor now calls `this(settings, tooltip, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER)` instead of calling `super(settings)` and setting `text` itself. The `text` field keeps its `""` initializer and its package-private, non-final declaration, because other code in the package may rely on it. It is still assigned from `tooltip` in the delegated constructor, so the tooltip behaves exactly as before.

The use handler changes only in the two arguments passed to `class_1293`. It now reads `effectDuration` and `effectAmplifier`, and the ambient, particle and icon flags stay `true, true, true`. The server-only check on `world.field_9236`, the null check on the chosen effect, the `method_7934(1)` decrement and the `class_1271.method_22428` return all stay as they are. The comment above is rewritten so it no longer claims a fixed 500 ticks at amplifier 1. It names the fields and their defaults. The file header describes the item as granting a random beneficial effect, so I add one sentence there saying that duration and strength are chosen per item.

Callers that want to check how an item is configured, whether in a tooltip elsewhere or in a test, need read access. So I add two plain getters at the end of the class, `getEffectDuration` and `getEffectAmplifier`. They return the stored values and do nothing else.

For a concrete case, take an item registered today as `new WheelOfFortuneItem(settings, "tooltip.key")`. It currently applies the random effect for 500 ticks at amplifier 1. After the change it goes through the delegating constructor with 500 and 1 and applies exactly the same instance. Now take an item created with `(settings, "tooltip.key", 200, 0)`. It applies the drawn effect for 200 ticks, which is 10 seconds, at amplifier 0, the first level. Under the present code no such item can be expressed at all. Creating an item with `(settings, "tooltip.key", 0, 1)` throws with the message "duration must be positive: 0". With `(settings, "tooltip.key", 100, -1)` it throws with "amplifier must not be negative: -1".

A test should pin down four things. The two-argument constructor yields 500 and 1 from the getters. The four-argument constructor reports back exactly what it was given. Zero and negative durations and negative amplifiers are rejected. On use, the effect added on the server carries the configured duration and amplifier. The random selection and the item decrement need no new cases, because that code does not change.

@@ -1,7 +1,8 @@
 /*
  * A consumable that grants a random beneficial status effect on use. The effect is drawn fresh
  * each time from every registered effect whose category is beneficial, so effects registered by
- * other code are included too.
+ * other code are included too. How long the effect lasts and how strong it is are chosen per item
+ * when it is registered.
  */
 package net.lantezo.cacophony.item.custom;
 
@@ -26,11 +27,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WheelOfFortuneItem extends class_1792 {
+    /**
+     * Duration in ticks and amplifier used when the item is created without explicit values.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 500;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
     String text = "";
+    private final int effectDuration;
+    private final int effectAmplifier;
 
     public WheelOfFortuneItem(class_1792.class_1793 settings, String tooltip) {
+        this(settings, tooltip, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a wheel whose effect lasts {@code duration} ticks at the given amplifier. The
+     * duration must be positive and the amplifier must not be negative.
+     */
+    public WheelOfFortuneItem(class_1792.class_1793 settings, String tooltip, int duration, int amplifier) {
         super(settings);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
         this.text = tooltip;
+        this.effectDuration = duration;
+        this.effectAmplifier = amplifier;
     }
 
     /**
@@ -57,13 +82,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Only the server applies the effect, for 500 ticks (25 seconds) at amplifier 1, and
-        // removes one item, even for creative players. Both sides return the stack as consumed.
+        // Only the server applies the effect, for effectDuration ticks (500, or 25 seconds, by
+        // default) at effectAmplifier (1 by default), and removes one item, even for creative
+        // players. Both sides return the stack as consumed.
         if (!world.field_9236) {
             class_1291 effect = getRandomPositiveEffect();
 
             if (effect != null) {
-                user.method_26082(new class_1293(effect, 500, 1, true, true, true), user);
+                user.method_26082(new class_1293(effect, effectDuration, effectAmplifier, true, true, true), user);
             }
             itemStack.method_7934(1);
         }
@@ -74,4 +100,12 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471(text).method_27695(class_124.field_1080, class_124.field_1056));
     }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
 }
